In the profile screen test, the password section case spells out the same steps repeatedly. The header tap with its visibility and arrow checks is written twice, and the pattern of tapping Save and then reading a field's error is written three times. Please state each sequence once so the scenario reads clearly, while every current check, value and order stays exactly as it is.

The password section test mixes two mechanical sequences with the data that matters. Opening the section clicks R.id.headerChangePassword, compares the visibility of R.id.passwordFieldsContainer, and compares createdFromResId of the R.id.ivExpandPassword drawable. Closing it runs the same three statements with only the visibility and the icon changed. Between them, each validation step calls screen.save() and then compares the error of one field, and this pair appears for etOldPassword, etNewPassword and etConfirmPassword. If a view id or the way the icon is read changes, both copies have to be corrected together.

I want two private extension functions on ProfileActivity, next to field and save, because the existing helpers already have that shape. togglePasswordSection taps the header and checks both visible effects, and saveShowsError taps Save and checks one field's error. I pass the expected visibility and icon explicitly instead of a single expanded flag. A flag would make the helper choose between View.VISIBLE and View.GONE and between the two drawables, which repeats screen logic inside the test and hides the expected values from the scenario. I also leave the setText calls in the test body, since the typed values are what distinguish one validation step from the next.

The results are the same for concrete inputs. With "abc" in etNewPassword, the present lines call screen.save() and compare "Password must be at least 6 characters" with that field's error. The new line calls saveShowsError with R.id.etNewPassword and the same message, which performs the same click and the same comparison. For the second header tap, the present lines expect View.GONE and R.drawable.ic_expand_more, and togglePasswordSection receives exactly those two values and compares them in the same order after the click.

The order of actions needs care. The error has to be read after the tap on Save, so saveShowsError calls save() first, and the fields are still filled before it is called. Likewise, togglePasswordSection clicks before it asserts. The check that update_profile.php has received no request stays directly after the three refused saves, so it still covers all of them. The save function itself stays as it is, because a save that is meant to succeed should not have to name an expected field error.

No new import is needed, since the helpers use only View, ImageView, shadowOf and assertEquals, which this test already uses. The comments that explain the scenario remain true and stay beside the calls they describe. A failed comparison still reports the same expected and actual values; its stack trace merely gains a frame for the helper, with the calling line of the test just below it. The scenario still has to pin down both states of the section and all three error messages, and no separate test for the helpers is worthwhile.

@@ -38,6 +38,23 @@
     private fun ProfileActivity.field(id: Int) = view<EditText>(id)
     private fun ProfileActivity.save() = view<Button>(R.id.btnSave).performClick()
 
+    /**
+     * Taps the change-password header, then checks the fields' visibility and the arrow icon.
+     */
+    private fun ProfileActivity.togglePasswordSection(visibility: Int, icon: Int) {
+        view<View>(R.id.headerChangePassword).performClick()
+        assertEquals(visibility, view<View>(R.id.passwordFieldsContainer).visibility)
+        assertEquals(icon, shadowOf(view<ImageView>(R.id.ivExpandPassword).drawable).createdFromResId)
+    }
+
+    /**
+     * Taps Save, then checks that the given field shows the message as its error.
+     */
+    private fun ProfileActivity.saveShowsError(id: Int, message: String) {
+        save()
+        assertEquals(message, field(id).error)
+    }
+
     private fun loaded(): ProfileActivity {
         prefs().edit().putInt("user_id", 5).apply()
         val user = """{"id":5,"email":"ana@x.io","first_name":"ana","last_name":"Lee","username":"analee","is_active":1}"""
@@ -75,22 +92,17 @@
     fun passwordSectionChecksItsFieldsAndAWrongOldPasswordKeepsTheScreen() {
         val screen = loaded()
         // Tapping the header expands the fields and swaps the arrow to the expand-less icon.
-        screen.view<View>(R.id.headerChangePassword).performClick()
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.passwordFieldsContainer).visibility)
-        assertEquals(R.drawable.ic_expand_less, shadowOf(screen.view<ImageView>(R.id.ivExpandPassword).drawable).createdFromResId)
+        screen.togglePasswordSection(View.VISIBLE, R.drawable.ic_expand_less)
 
         // Each save stops at the first failing check, in order: current password present, new
         // password at least six characters, confirm matching; no update request is sent meanwhile.
-        screen.save()
-        assertEquals("Current password required", screen.field(R.id.etOldPassword).error)
+        screen.saveShowsError(R.id.etOldPassword, "Current password required")
         screen.field(R.id.etOldPassword).setText("wrongpass")
         screen.field(R.id.etNewPassword).setText("abc")
-        screen.save()
-        assertEquals("Password must be at least 6 characters", screen.field(R.id.etNewPassword).error)
+        screen.saveShowsError(R.id.etNewPassword, "Password must be at least 6 characters")
         screen.field(R.id.etNewPassword).setText("newpass1")
         screen.field(R.id.etConfirmPassword).setText("newpass2")
-        screen.save()
-        assertEquals("Passwords do not match", screen.field(R.id.etConfirmPassword).error)
+        screen.saveShowsError(R.id.etConfirmPassword, "Passwords do not match")
         assertTrue(backend.requestsTo("update_profile.php").isEmpty())
 
         backend.json("change_password.php", """{"success":false,"error":"Current password is incorrect"}""")
@@ -106,9 +118,7 @@
         assertTrue(screen.view<Button>(R.id.btnSave).isEnabled)
 
         // A second tap collapses the fields and restores the expand-more icon.
-        screen.view<View>(R.id.headerChangePassword).performClick()
-        assertEquals(View.GONE, screen.view<View>(R.id.passwordFieldsContainer).visibility)
-        assertEquals(R.drawable.ic_expand_more, shadowOf(screen.view<ImageView>(R.id.ivExpandPassword).drawable).createdFromResId)
+        screen.togglePasswordSection(View.GONE, R.drawable.ic_expand_more)
     }
 
     @Test
